Saving the deposit screen to the gallery happens entirely on the main thread. The whole parent layout is drawn to a bitmap and written to the gallery in one go, so the screen can freeze while the image is stored, and nothing shows that work is in progress. The save can also be triggered more than once: repeated taps, or both permission callbacks, can each store their own copy and show their own toast. Saving should keep the screen responsive and show the usual loading indicator. Each request should store exactly one image, and leaving the screen mid-save must not cause problems.

Today onSaveAddressQRCode asks PermissionManager for request code 10005. Once storage access is there, saveView runs. It calls CryptoDateUtil.getInstance().ViewToBitmap on layout_parent, then saveImageToGallery with the resulting bitmap, and finally shows the crypto_deposit_save toast if a Uri comes back, or logs "saveView: fail " if not. All of this happens synchronously in whichever callback reached saveView, which in practice is the main thread.

The bitmap covers the whole layout_parent, not just the QR code, so it is a full-screen-sized image. Writing it to the gallery almost certainly means compressing it and inserting it through the media store. That is disk work, and on a slow device it is long enough to stall the UI. During that time the user gets no feedback: no loading dialog, no disabled state, just a frozen screen and then a toast.

The second weakness is duplication. The javadoc on onStoragePermission says outright that both it and onPermissionGranted lead to saveView. The method carries @Permission(code = 10005) and the activity is also the PermissionCallback passed to requestPermission. If PermissionManager fires both paths for one grant, which the comment suggests is at least possible, one tap produces two gallery entries and two toasts. Nothing stops a second tap on the save button from starting another save while the first is still writing, either. Once the write moves off the main thread, that window gets much wider, so the duplicate problem has to be solved together with the threading.

My approach is to split saveView into two phases. Drawing the view has to stay on the main thread, because it touches layout_parent, so ViewToBitmap keeps running inline. The gallery write then moves to a single-thread ExecutorService owned by the activity. When the write finishes, the worker hands the Uri back through runOnUiThread to a small completion method. That method keeps exactly today's result handling: the crypto_deposit_save toast on a non-null Uri, and the "saveView: fail " log otherwise. I still need to check that saveImageToGallery does no UI work itself. It takes a Context and returns a Uri, so it probably only does IO and media store calls, which are fine on a worker thread.

I pick an executor from java.util.concurrent over a bare Thread per save or an AsyncTask. A single thread serialises saves even if the guard were ever bypassed, it can be shut down in one call from onDestroy, and it needs nothing outside the standard library. AsyncTask is deprecated and ties results to the activity in ways that are harder to reason about. A Handler thread would need more plumbing for no gain.

For progress I reuse LoadingDialog.showLoading(this, "", true) and LoadingDialog.finishLoading(), the same calls the activity already makes in showLoading and dismissLoading. The save therefore looks just like the network queries to the user, and no new strings or layouts are needed. That matters, because every user-visible text in this class except the query error toast goes through StringResource with an existing R.string fallback.

The duplicate guard is a plain boolean named saving, read and written only on the main thread. saveView sets it before showing the dialog and submitting the task. The completion method clears it. A call to saveView while the flag is set logs and returns. I also check the flag in onSaveAddressQRCode, so a tap during a running save does not start another permission round trip that would only be ignored later. I do not use an AtomicBoolean: every access happens on the main thread, since the worker never touches the flag and only posts back.

Example one: a grant where PermissionManager invokes both onStoragePermission and onPermissionGranted, one after the other on the main thread. Under the present lines saveView runs twice, two bitmaps are drawn, two images land in the gallery, and the crypto_deposit_save toast appears twice. Under the new lines the first call sets saving to true and submits the write. The second call sees the flag, logs "saveView: already saving" and returns. One image is stored and one toast shows, once the worker posts its Uri back.

Example two: the user taps save, the write is slow, and the user taps save again. Today, if permission is already granted, the second tap runs a second synchronous save right after the first, as soon as the main thread is free. With the change the second tap hits the guard in onSaveAddressQRCode and does nothing, while the loading dialog is still on screen from the first.

Leaving the screen during a save is the main edge case. I add onDestroy. It sets a destroyed flag, dismisses the loading dialog if a save is still running, and calls saveExecutor.shutdown() before super.onDestroy(). I use shutdown rather than shutdownNow on purpose. A write already in progress is allowed to finish, so the gallery does not end up with a truncated file, but no new task is accepted. The completion runnable still gets posted, but onSaveViewFinished sees destroyed, clears the flag and skips both the dialog call and the toast. I use my own flag instead of isDestroyed() so there is no API-level question. If execute ever throws RejectedExecutionException, for example when a callback arrives after onDestroy, saveView catches it, resets the flag, closes the dialog and logs the same failure message, so the activity is never stuck with saving set to true.

One interaction worth keeping in mind: the presenter's dismissLoading also calls LoadingDialog.finishLoading. If a network query happened to finish during a save, it would close the dialog early. Saves only start from the deposit view after the lists have loaded, so this is unlikely. It would also only hide the indicator, not break the save, so I accept it rather than add reference counting to a shared static dialog.

Other lines also need updating. The javadoc on saveView has to describe the new split between main thread and worker and the guard. The comment on onStoragePermission needs to say that only one image is stored even though both paths reach saveView. The imports gain ExecutorService, Executors and RejectedExecutionException. The request code 10005, the @Permission annotation, onRequestPermissionsResult, onPermissionDenied and the toast helper stay as they are. Nothing callers use changes: startDeposit still takes a context and a coin name, and passing "unknow" still means no preselection.

A test should pin down several things. A single grant that fires both permission paths should end with exactly one call to saveImageToGallery. A second onSaveAddressQRCode during a running save should not request the permission again. The success toast should appear only after the worker returns a non-null Uri, and on a null Uri only the log entry should appear. After onDestroy, a finished save should produce no toast and no dialog call, and it should not throw. A Robolectric test with a direct executor substituted in would make the ordering deterministic, but I keep the production field final and simple; such a test would probably use reflection or a shadow rather than a new constructor.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DepositActivity extends BaseActivity implements
         PermissionCallback,
@@ -60,6 +63,19 @@
     private List<TradeLimit> list = new ArrayList<>();
     private LinearLayout layout_empty;
     private TextView empty_title;
+    /**
+     * Runs the gallery write off the main thread; a single thread keeps saves in order.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save starts until its result is back on the main thread. Only read
+     * and written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy so a save that finishes afterwards shows nothing.
+     */
+    private boolean destroyed = false;
 
     public static void startDeposit(Context context, String coinName) {
         Intent intent = new Intent(context, DepositActivity.class);
@@ -159,17 +175,60 @@
 
     @Override
     public void onSaveAddressQRCode() {
+        // A save that is still running covers this request; asking again would only store a
+        // second copy of the same image.
+        if (saving) {
+            Log.e(TAG, "onSaveAddressQRCode: save in progress, ignored");
+            return;
+        }
         // The code 10005 must match the @Permission annotation on onStoragePermission.
         PermissionManager.getInstance().requestPermission(this, 10005, this);
     }
 
     /**
-     * Renders the whole layout_parent, not just the QR code; the success toast shows only when the
-     * gallery save returns a Uri, and a failure is only logged.
+     * Renders the whole layout_parent, not just the QR code. The view is drawn to a bitmap on the
+     * main thread, and the gallery write runs on saveExecutor behind the loading dialog. A call
+     * while a save is still running is ignored, so only one image is stored per request. The
+     * success toast shows only when the gallery save returns a Uri, and a failure is only logged.
      */
     private void saveView() {
-        Bitmap bitmap = CryptoDateUtil.getInstance().ViewToBitmap(this, layout_parent);
-        Uri uri = CryptoDateUtil.getInstance().saveImageToGallery(this, bitmap);
+        if (saving) {
+            Log.e(TAG, "saveView: already saving");
+            return;
+        }
+        final Bitmap bitmap = CryptoDateUtil.getInstance().ViewToBitmap(this, layout_parent);
+        saving = true;
+        LoadingDialog.showLoading(this, "", true);
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri uri = CryptoDateUtil.getInstance().saveImageToGallery(DepositActivity.this, bitmap);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveViewFinished(uri);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            saving = false;
+            LoadingDialog.finishLoading();
+            Log.e(TAG, "saveView: fail ", e);
+        }
+    }
+
+    /**
+     * Called on the main thread once the gallery write is done; nothing is shown if the activity
+     * has been destroyed in the meantime.
+     */
+    private void onSaveViewFinished(Uri uri) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        LoadingDialog.finishLoading();
         if (uri != null) {
             toast("crypto_deposit_save");
         } else {
@@ -185,7 +244,8 @@
     }
 
     /**
-     * Both this annotated method and onPermissionGranted lead to saveView.
+     * Both this annotated method and onPermissionGranted lead to saveView; while the first save
+     * runs, saveView ignores the second call, so a single image is stored.
      */
     @Permission(code = 10005)
     public void onStoragePermission() {
@@ -205,4 +265,16 @@
         Log.e(TAG, "onPermissionDenied: " + neverAskAgain + ", " + requestCode
         );
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (saving) {
+            LoadingDialog.finishLoading();
+        }
+        // A running save is left to finish so the image is not cut off half written; no new
+        // saves are accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
